The activation test only checks the dialog text when an address is unknown or already activated. The screen from the unknown-address attempt is thrown away, so it never checks that a rejected activation keeps the screen open and opens nothing. Cover both cases.

In `activationAndReset`, the unknown-address step calls `reset(true, "nobody@example.com")` and discards the returned activity. The next assertion still reads `screen`, which is the activity from the empty-email attempt. That only works because `getString` does not depend on which screen is asked. The already-activated step does reassign `screen`, but it only compares the dialog message. The success case goes further: it confirms the screen finishes after the dialog. The two failure cases never check the opposite. If the activity finished itself or started Home after reporting "not found", the test would still pass.

I want each failure case to hold on to its own screen and assert two things after the dialog appears. The screen is not finishing, and it started no activity. For the unknown address, that means assigning the result of `reset` to `screen`. I also call `ShadowAlertDialog.reset()` before it, as the later steps already do, so `alert()` cannot return a dialog left over from the earlier attempt. I considered pressing the dialog's neutral button and then checking the screen, as the success case does. But I don't know that the error dialogs carry a neutral button, and the point is what the screen does on its own after rejecting the address. So I check the state directly instead.

The new checks need `assertFalse` from JUnit's `Assert`, so that static import is added next to the existing ones. `assertNull` on `getNextStartedActivity()` is already used earlier in the same test, so its meaning matches. Each screen comes from a fresh Robolectric build, so its started-activity queue only holds what that screen started itself. Nothing else in the test changes, and the bob reset and login steps stay as they are.

Example: for "nobody@example.com", the test today passes as soon as the "not found" message is shown, whatever the screen does next. With the new checks, that screen must report `isFinishing()` as false and `getNextStartedActivity()` as null. For "alice@example.com" the same two conditions must hold after the "already activated" message. For "new@example.com" the existing check still requires `isFinishing()` to be true after the neutral button.

@@ -1,6 +1,7 @@
 package org.velnetro.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,18 @@
 		clickAllBut(screen.getWindow().getDecorView(), R.id.reset_password_btn);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		reset(true, "nobody@example.com");
+		ShadowAlertDialog.reset();
+		screen = reset(true, "nobody@example.com");
 		assertEquals(screen.getString(R.string.reset_password_email_not_found), shadowOf(alert()).getMessage().toString());
+		// a rejected address leaves the screen open for another try
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
 		screen = reset(true, "alice@example.com");
 		assertEquals(screen.getString(R.string.reset_password_email_activated), shadowOf(alert()).getMessage().toString());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
 		screen = reset(true, "new@example.com");
